The title bar's constructor is long and repetitive. Every direct child of the bar gets its own RelativeLayout params followed by the same vertical-centring rule, and every dp conversion repeats the full SpUtil call. The save text's visibility takes five lines for a single yes/no decision. The back icon sets its gravity after its params are attached, which needs a comment to explain why it still works. Please tidy this up so the building code reads plainly. The layout, ids, child order, click wiring and save-button behaviour must stay exactly as they are today.

The two-argument constructor builds three direct children of the bar: the left container, the title container and the save text. For each one it creates a fresh RelativeLayout LayoutParams and then calls addRule(RelativeLayout.CENTER_VERTICAL) on it. The title container and the save text then add one more rule each, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT respectively. So the same two-step "make params, centre them vertically" pattern appears three times. The left container even splits it around an unrelated setOrientation call, which makes the sequence harder to follow than it needs to be.

The dp conversions follow the same pattern. SpUtil.dp2px(getContext(), n) is spelled out for 60, 20 and 15. The context argument is always the same, so only the number carries information. A small private helper that takes the dp value and returns pixels says the same thing with less noise, and it keeps any future sizes in this bar consistent.

The back icon has a smaller awkwardness. Its gravity is assigned after backIcon.setLayoutParams(backIconParams), and a two-line comment explains that this still works because the object is the same instance. That is true, but the ordering exists only by accident and needs defending in prose. If I move the gravity assignment up, next to the leftMargin and before setLayoutParams, all the params are fully configured before they are attached. The comment then no longer applies and goes away with the reordering. The resulting params object is identical: width 20dp, height MATCH_PARENT, left margin 15dp, gravity CENTER_VERTICAL.

The visibility block is an if/else that calls setVisibility with VISIBLE or GONE. A single conditional expression on showSaveButton says the same thing. The comment above it, that visibility is decided only once from the attribute, stays accurate, because it is still one call made once in the constructor.

I considered moving each section of the constructor into its own private build method. That would read nicely, but it moves almost every line of the constructor for little gain, and it is much more churn than the duplication justifies. Keeping the constructor's sections where they are and adding two helpers is the smaller change. The helpers are a dp converter and a factory that returns RelativeLayout params of a given size with CENTER_VERTICAL already added. Most importantly, this leaves the order of operations visibly unchanged. That order matters here. The abstract getTitleView, getTitleWidth and getTitleHeight are still called from inside the superclass constructor at the same point, after the left container and title container are added and before the save text exists. The children are still added in the same order, so their child indexes do not shift. I leave the title view's own FrameLayout params untouched, since nothing there is duplicated.

The helpers must be private, not protected. A subclass might already declare a method with one of these names, and a private method in the superclass cannot clash with it or be overridden by it. Subclasses keep seeing only the public fields and the abstract methods they see today. The three-argument constructor is also left as it is: it builds nothing, and neither its behaviour nor the file header's description of it changes.

Here is one example. With no styled attribute set, array.getBoolean(0, false) yields false. The present lines then take the else branch and set GONE. The new lines evaluate showSaveButton ? View.VISIBLE : View.GONE to GONE as well. With the attribute set to true, both versions set VISIBLE. The save text's params come out the same either way. Today they are created with WRAP_CONTENT by WRAP_CONTENT, then given CENTER_VERTICAL and ALIGN_PARENT_RIGHT, with rightMargin taken from d_15. The factory returns WRAP_CONTENT by WRAP_CONTENT params with CENTER_VERTICAL, and the existing lines still add ALIGN_PARENT_RIGHT and the margin. The id 100001 and the FreenoteBarNextClickListener wiring are untouched, so the share icon subclass can still anchor LEFT_OF it and the save click still reaches the listener.

A second example is the left container. Today it gets params of dp2px(60) by MATCH_PARENT with CENTER_VERTICAL. Under the new lines it gets centerVerticalParams(dp(60), MATCH_PARENT), which yields the same width, height and rule. Orientation is still HORIZONTAL, and it is now set before the params rather than between their creation and their rule. Those two settings are independent, so the order between them has no effect. The container is still added before its click listener is set.

What a test should pin down is that the built hierarchy is unchanged. The bar should have three children in the order left container, title container, save text. Each child's RelativeLayout rules should include CENTER_VERTICAL, with CENTER_HORIZONTAL on the title container and ALIGN_PARENT_RIGHT on the save text. The back icon's LinearLayout params should carry gravity CENTER_VERTICAL and a left margin equal to 15dp. The save text's visibility should be GONE when the attribute is absent and VISIBLE when it is true.

Nothing outside this class has to change. The public fields, the setter, the OnActionListener interface and the abstract methods keep their signatures. Every existing listener implementation and every activity that calls setOnActionListener compiles and behaves as before.

@@ -58,32 +58,26 @@
 
         // 左边部分视图
         leftContainer = new LinearLayout(getContext());
+        leftContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The whole 60dp-wide, full-height container is the back click target, not just the 20dp
         // icon inside it.
-        LayoutParams params = new LayoutParams(
-                SpUtil.dp2px(getContext(), 60), ViewGroup.LayoutParams.MATCH_PARENT);
-        leftContainer.setOrientation(LinearLayout.HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftContainer.setLayoutParams(params);
+        leftContainer.setLayoutParams(centerVerticalParams(dp(60), ViewGroup.LayoutParams.MATCH_PARENT));
         addView(leftContainer);
         leftContainer.setOnClickListener(new FreenoteBarPrevClickListener(this));
 
         backIcon = new ImageView(getContext());
         LinearLayout.LayoutParams backIconParams = new LinearLayout.LayoutParams(
-                SpUtil.dp2px(getContext(), 20), ViewGroup.LayoutParams.MATCH_PARENT );
-        backIconParams.leftMargin = SpUtil.dp2px(getContext(), 15);
+                dp(20), ViewGroup.LayoutParams.MATCH_PARENT);
+        backIconParams.leftMargin = dp(15);
+        backIconParams.gravity = Gravity.CENTER_VERTICAL;
         backIcon.setImageResource(R.drawable.right);
         backIcon.setLayoutParams(backIconParams);
-        // The gravity is set after setLayoutParams, but on the same params object, so it still
-        // applies at the next layout.
-        backIconParams.gravity = Gravity.CENTER_VERTICAL;
         leftContainer.addView(backIcon);
 
         // title content
         titleContainer = new FrameLayout(getContext());
-        LayoutParams titleLayoutParams = new LayoutParams(
+        LayoutParams titleLayoutParams = centerVerticalParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleContainer.setLayoutParams(titleLayoutParams);
         addView(titleContainer);
@@ -106,8 +100,7 @@
         // The fixed id lets siblings anchor to the save text with RelativeLayout rules; the share
         // icon subclass places itself LEFT_OF this id.
         saveText.setId(100001);
-        LayoutParams saveTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        saveTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams saveTextParams = centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         saveTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         saveTextParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.d_15);
         saveText.setLayoutParams(saveTextParams);
@@ -115,11 +108,7 @@
 
         // Visibility is decided only once, from the attribute read above; nothing in this class
         // changes it later.
-        if (showSaveButton) {
-            saveText.setVisibility(View.VISIBLE);
-        } else {
-            saveText.setVisibility(View.GONE);
-        }
+        saveText.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         saveText.setOnClickListener(new FreenoteBarNextClickListener(this));
     }
 
@@ -129,6 +118,20 @@
      */
     public AbsFreenoteBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int dp(int value) {
+        return SpUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Creates bar-level params of the given size that are already centred vertically, which every
+     * direct child of the bar needs.
+     */
+    private LayoutParams centerVerticalParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     public abstract View getTitleView();
